Wallet history rows write the whole message into the row, and whoever creates the adapter has no say in how much space it takes. One wordy entry can push the others off the screen. Let the creator of the adapter choose how many lines a message occupies at first, with an ellipsis when it is cut, and let the user tap the message to show all of it and tap again to shorten it. An expanded entry should stay expanded while scrolling. "NA" rows should not react to taps, and a limit below one should be rejected. Without a limit, rows must behave as today.

Today bindTo assigns walletHistoryItemDescTv.text and does nothing else to that view. A non-empty message goes in as it is, and a null or empty one becomes "NA". The class takes no constructor arguments, so a screen that wants compact rows cannot ask for them. Whatever line settings item_wallet_history_layout carries apply to every user of the adapter. If the layout sets no limit, which I still have to check, a long message makes its row as tall as the text needs.

Putting a fixed maxLines in the layout would be the smallest answer, but it would cut messages on every screen with no way to read the rest. The limit therefore belongs in the adapter as an optional constructor parameter, collapsedMessageLines, which is null by default. Existing calls without arguments still compile. With null, bindMessageLines returns before it touches the view, so the layout's own settings stay in force and no click listener is attached.

The harder part is remembering what the user has expanded. A ViewHolder is recycled, so a flag stored in it would travel to whichever entry is bound there next. A set of positions would go wrong as soon as a new entry is inserted above the expanded one. I keep the expanded entries in the adapter, keyed by createdAt. A refreshed entry whose message or amount has changed but whose createdAt is the same then stays expanded, which using the whole item as the key would not guarantee.

The cost of that key is that two entries with the same createdAt share one expansion state. Tapping one of them changes its own view at once, and the other picks up the new state the next time it is bound. diffUtil probably treats such entries as the same row already, so I accept this and say so in a comment beside the set. The set holds only entries the user has tapped open, so it stays small and I do not prune it when the list changes.

Take a limit of 2 and a message that needs five lines at the row's width. Under the present lines the adapter sets the text and leaves its height to the layout. Under the new lines maxLines is 2 and ellipsize is END, so the row shows two lines with an ellipsis. The first tap adds createdAt to the set and maxLines becomes Int.MAX_VALUE, which shows all five lines. The second tap finds createdAt already present, removes it and returns maxLines to 2. If the row scrolls away while expanded and is bound again, bindMessageLines finds createdAt in the set and restores the full height.

Now take an entry whose message is "". It shows "NA" both before and after, because hasMessage is false for null and for the empty string, exactly as in the present condition. There is nothing to expand there, so its view should not respond to touch. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener. That assignment runs on every bind, so a recycled view that last showed a real message stops reacting once it shows "NA", and the reverse also holds.

The tap handler sets maxLines directly on the view instead of calling notifyItemChanged. Changing maxLines already requests a new layout, so a rebind would only add a change animation and another pass through bindTo. It also means the listener needs no adapter position, because it captures the createdAt it was bound with.

A limit of zero or less makes no sense for a message that is meant to be visible, and maxLines would accept it silently. The constructor therefore rejects such values with require, so the mistake surfaces where the adapter is created. Expansion lives only as long as the adapter does, so a recreated screen starts collapsed. That seems right for a reading aid and needs no saved state.

Tests should pin down that an adapter built without arguments leaves maxLines as inflated and the message view without a listener. With a limit of 2, they should check that one tap gives Int.MAX_VALUE, that a second tap gives 2, and that binding the same holder to another entry and back keeps each entry's own state. They should also check that an "NA" row is not clickable after its holder showed "Bonus", and that a limit of 0 throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows wallet history entries in a RecyclerView. ListAdapter diffs each submitted list with
  * diffUtil. onCreateViewHolder inflates item_wallet_history_layout through data binding, and
  * onBindViewHolder passes the item at each position to its ViewHolder, which writes the date,
- * amount and message text.
+ * amount and message text. When collapsedMessageLines is set, a message starts at no more than that
+ * many lines, and tapping it expands or collapses it.
  */
 package selleno.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,7 +19,13 @@
 import com.selleno.app.databinding.ItemWalletHistoryLayoutBinding
 import selleno.data.model.WalletHistoryItem
 
-class DigitalWalletHistoryAdapter : ListAdapter<WalletHistoryItem, DigitalWalletHistoryAdapter.ViewHolder>(
+/**
+ * @param collapsedMessageLines the most lines a message takes until it is tapped. Null, the
+ * default, keeps the line settings of the layout and ignores taps.
+ */
+class DigitalWalletHistoryAdapter(
+    private val collapsedMessageLines: Int? = null
+) : ListAdapter<WalletHistoryItem, DigitalWalletHistoryAdapter.ViewHolder>(
     diffUtil
 ) {
     companion object {
@@ -42,6 +50,16 @@
         }
     }
 
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive"
+        }
+    }
+
+    // The createdAt of every expanded entry. It is the identity diffUtil uses, so an entry stays
+    // expanded when its content changes, and entries with the same timestamp share one state.
+    private val expandedEntries = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWalletHistoryLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -58,6 +76,27 @@
 
     inner class ViewHolder(val binding: ItemWalletHistoryLayoutBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun bindMessageLines(createdAt: String?, hasMessage: Boolean) {
+            // Without a limit the line settings of the layout stay in force.
+            val limit = collapsedMessageLines ?: return
+            val messageTv = binding.walletHistoryItemDescTv
+            messageTv.ellipsize = TextUtils.TruncateAt.END
+            messageTv.maxLines = messageLinesFor(createdAt, limit)
+            messageTv.setOnClickListener {
+                // add returns false for an entry that is already expanded, so this tap collapses it.
+                if (!expandedEntries.add(createdAt)) {
+                    expandedEntries.remove(createdAt)
+                }
+                messageTv.maxLines = messageLinesFor(createdAt, limit)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. "NA" has
+            // nothing to expand.
+            messageTv.isClickable = hasMessage
+        }
+
+        private fun messageLinesFor(createdAt: String?, limit: Int): Int =
+            if (createdAt in expandedEntries) Int.MAX_VALUE else limit
+
         fun bindTo(item: WalletHistoryItem?) {
             // A null item leaves the views as they are, so a recycled row would keep the previous
             // entry's text.
@@ -67,7 +106,9 @@
                     walletHistoryItemRewardTv.text = it.amount
                     // Both a null and an empty message show "NA". For example, "" shows "NA" and
                     // "Bonus" shows "Bonus".
-                    walletHistoryItemDescTv.text = if(it.message != null && it.message?.isNotEmpty() == true) it.message else "NA"
+                    val hasMessage = it.message?.isNotEmpty() == true
+                    walletHistoryItemDescTv.text = if(hasMessage) it.message else "NA"
+                    bindMessageLines(it.createdAt, hasMessage)
                 }
             }
         }
